Story and cinematic imports report their progress in campaign wording ("Reading the campaign index…", "Importing campaign: n / m"), which is misleading. Worse, progress is only reported when a block starts. A cinematic entry may be up to 128 MiB packed, and such an entry is copied with no further status at all. The screen looks stuck, and a progress callback that aborts the import cannot do so until the next block. Story and cinematic imports should get their own wording. While a large block is copied, the status should be repeated regularly with the overall percentage done. The messages sent when each block starts should otherwise stay as they are.

Today exportEntries sends status text at two points. The first comes just before the tables are read, through a chained ternary that knows only three cases: interface, music, and everything else. The second comes once per distinct block inside the try-with-resources line, through another ternary with the same three cases. Story and cinematic modes fall into the "everything else" branch, so a user importing the intro movies sees "Reading the campaign index…" followed by "Importing campaign: 1 / 1". That is simply the wrong label, and it exists only because the ternaries have no arm for those modes.

The bigger gap is how the copy itself runs. The per-block loop positions the channel at base+entry.offset and reads 64 KiB chunks into the ZIP until entry.packed is exhausted, and nothing is reported in between. The per-entry cap is 64 MiB for ordinary imports and 128 MiB for cinematics, and the total may reach 768 MiB. So a single update can be followed by a long silent copy. The Progress interface is also what callers hand in for feedback. The Remastered installer adapts it to RemasteredPack.check, rethrowing failures as UncheckedIOException, so that callback is probably where cancellation is noticed as well. With one call per block, nothing can interrupt a 100 MiB copy until it is finished.

I want two things. First, each mode should get its own wording. Second, the copy loop should report at regular byte intervals within a block, appending the overall percentage. I will pull the label choice out of the nested ternaries into two small switch-based helpers keyed by the same type string exportEntries already receives. Interface, music and mission texts stay character for character what they are now. "story" and "cinematic" get "Reading the story index…" before the tables, and "Importing story: " or "Importing cinematics: " per block. A switch on the type string reads better than stretching the ternaries with two more arms. It also keeps every per-mode status string in one place, next to the other string helpers.

For the in-block reporting, I will move the chunked copy out of the overlong try line into its own method, copyBlock. It sets the channel position itself, because every read moves it. It reads into the shared buffer, writes into the open ZIP entry, and returns the running byte total so the caller can carry it across blocks. The alternative of keeping the loop inline and adding a counter there would make that single line even harder to follow. It is already the least readable part of the file, so giving the copy a name is worth it.

The interval is a new constant, PROGRESS_STEP, of 4 MiB. I pick a fixed byte step rather than a percentage step because callers pay per update and a fixed step bounds the rate independent of the total. I also pick it over a time-based throttle, which would need a clock and make the output nondeterministic for tests. The buffer is 64 KiB, so a single read, even a full one, can never cross two thresholds. Short reads from the channel are handled because the check is "bytes of this block written so far ≥ next threshold", not an exact equality, and the threshold then advances by one step.

Reports inside a block happen only while bytes remain, so the last chunk of a block never produces a message that would immediately be followed by the next block's start message. Therefore blocks of at most 4 MiB report only at their start, exactly as today. That covers every interface entry, since those are capped at 1 MiB packed, and probably most mission entries.

The mid-block message reuses the block-start text and appends the percentage in parentheses, for example "Importing cinematics: 1 / 1 (4%)". The percentage is of result.packedBytes, which the selection loop has fully summed before the ZIP is opened, so the denominator is known. percent rounds down and caps at 100. It treats an empty total as done, although with a zero total no mid-block report can fire, since that needs bytes left in a block. The overflow concern is small: copied is at most 768 MiB, so copied*100 stays far inside a long.

Take a cinematic import of one 100 MiB block. Today the callback receives "Reading the campaign index…" and then "Importing campaign: 1 / 1", and nothing more while 104857600 bytes are copied. With the new lines it receives "Reading the story index…", then "Importing cinematics: 1 / 1", then one report at each multiple of 4 MiB strictly below 100 MiB. That is 24 further calls, from "(4%)" up to "(96%)". There is none at 100 MiB because left is zero by then.

Now take a music import of a 3 MiB block followed by a 10 MiB block, 13 MiB in total. The first block gives only "Importing music: 1 / 2", as now. The second gives "Importing music: 2 / 2". Then at 4 MiB into it the running total is 7 MiB and the message ends in "(53%)". At 8 MiB the total is 11 MiB and the message ends in "(84%)". At 10 MiB nothing more is sent. The block-start strings for music, interface and mission imports are unchanged, so anything matching them keeps working.

Behaviour on failure stays as it was. copyBlock throws the same "Archive read stopped unexpectedly." IOException when a read returns zero or less. Any exception thrown from the callback propagates out of copyBlock, the try-with-resources closes the ZIP and with it dest, and the caller sees the exception. What changes is only that such an exception can now arrive in the middle of a large block instead of only between blocks. For a cancelling callback that is the point, but it means a partially written ZIP entry is abandoned mid-stream rather than at an entry boundary. That ZIP was going to be discarded anyway, because the exception escapes exportEntries.

The manifest and ZIP contents do not change. Entries still go to blocks/<index>.bin in first-seen order, with the same packed bytes, and the JSON entry text is built by the same append chain after each block. The comment above the try still has to say where chunks go and why hashSlots is valid JSON. Its remark about resetting the position now belongs in copyBlock, so I move it there. The Progress javadoc currently says it is called once before the tables and once per copied block. That becomes false, so I rewrite it to describe the start-of-block call and the repeated in-block calls.

Nothing outside this class needs to change. The public export methods keep their signatures, and exportEntries still receives the type string they pass. The lambdas callers use, including message -> {} in tests, simply receive more calls.

A test should pin down three things. Capture the messages of a story export with a stub archive whose only block is a little over two steps, say 9 MiB. The captured sequence should be exactly the story reading text, "Importing story: 1 / 1", then the same text with "(44%)" and "(88%)", because 4 and 8 MiB of 9 MiB floor to 44 and 88. Next, a block of exactly 4 MiB should yield only the start message. Finally, a music export should still produce the same start-of-block strings as before.

@@ -33,10 +33,17 @@
      */
     private static final int[] CRYPT = makeCrypt();
     /**
-     * Receives status text: exportEntries calls it once before reading the tables and once per
-     * copied block.
+     * Receives status text: exportEntries calls it once before reading the tables, once when each
+     * block starts and again after each further PROGRESS_STEP bytes of a block that still has
+     * bytes left to copy.
      */
     public interface Progress { void update(String message); }
+    /**
+     * Bytes of one block copied between two progress updates. The 64 KiB copy buffer is smaller,
+     * so one read never crosses two steps; blocks of at most this size report only when they
+     * start.
+     */
+    private static final long PROGRESS_STEP=4L*1024*1024;
     /**
      * files counts distinct blocks copied, packedBytes sums their packed sizes once per block, and
      * missing lists requested names with no hash slot, in request order.
@@ -109,6 +116,25 @@
         final byte[] data=new byte[length]; final ByteBuffer buffer=ByteBuffer.wrap(data); source.position(position);
         while(buffer.hasRemaining()) if(source.read(buffer)<=0) throw new IOException("Cannot read the archive. Select the local file in Internal storage.");
         return data;
+    }
+    /**
+     * Copies packed bytes from position into the open ZIP entry through buffer and returns copied
+     * plus the bytes written, so the caller can carry a running total across blocks. Each time
+     * another PROGRESS_STEP bytes of this block are done and more remain, status is sent again
+     * with the share of total copied so far appended in percent.
+     */
+    private static long copyBlock(FileChannel source,long position,long packed,ZipOutputStream zip,byte[] buffer,Progress progress,String status,long copied,long total)throws IOException{
+        // The position is set per block because every read moves it.
+        source.position(position); long left=packed, nextReport=PROGRESS_STEP;
+        while(left>0){
+            final int read=source.read(ByteBuffer.wrap(buffer,0,(int)Math.min(buffer.length,left)));
+            if(read<=0) throw new IOException("Archive read stopped unexpectedly.");
+            zip.write(buffer,0,read); left-=read; copied+=read;
+            // packed-left is what this block has written so far; a 10 MiB block reports at 4 and
+            // 8 MiB but not at 10, where nothing remains.
+            if(left>0&&packed-left>=nextReport){progress.update(status+" ("+percent(copied,total)+"%)"); nextReport+=PROGRESS_STEP;}
+        }
+        return copied;
     }
     /**
      * Widened to long so values such as 0xFFFFFFFF compare as positive.
@@ -147,6 +173,35 @@
         }
         return output.append('"').toString();
     }
+
+    /**
+     * Status text sent before the tables are read; story and cinematic imports share one text.
+     */
+    private static String readingMessage(String type){
+        switch(type){
+            case "interface": return "Reading original interface…";
+            case "music": return "Reading the music index…";
+            case "story": case "cinematic": return "Reading the story index…";
+            default: return "Reading the campaign index…";
+        }
+    }
+    /**
+     * Start of the per-block status text, followed by "done / total" blocks.
+     */
+    private static String importingPrefix(String type){
+        switch(type){
+            case "interface": return "Importing original interface: ";
+            case "music": return "Importing music: ";
+            case "story": return "Importing story: ";
+            case "cinematic": return "Importing cinematics: ";
+            default: return "Importing campaign: ";
+        }
+    }
+    /**
+     * Share of total in whole percent, rounded down and capped at 100; an empty total counts as
+     * done.
+     */
+    private static long percent(long copied,long total){return total<=0?100:Math.min(100,copied*100/total);}
 
     /**
      * The mission must be in the hash table or MissingContent is thrown before anything is
@@ -212,7 +267,7 @@
         // Both counts are capped at 0x80000 so the table byte sizes below fit in an int; only the
         // hash count needs to be a power of two.
         if(hashCountValue<1||hashCountValue>0x80000||(hashCountValue&(hashCountValue-1))!=0||blockCountValue<1||blockCountValue>0x80000) throw new IOException("Invalid or unsupported MPQ file table.");
-        progress.update(interfaceData?"Reading original interface…":music?"Reading the music index…":"Reading the campaign index…");
+        progress.update(readingMessage(type));
         // Table offsets are relative to base, since the archive may start after leading data.
         final long hashOffset=base+u32(header,16),blockOffset=base+u32(header,20);
         // The encrypted tables are kept for the ZIP; only the decrypted copies are used for
@@ -236,10 +291,16 @@
         if(result.files==0) throw new MissingContent("No music tracks found. Select the large StarCraft.mpq or BroodWar.mpq, not StarDat.mpq.",mission==null);
         // archiveSize is the header word at 8; sourceSize is the whole file length.
         final StringBuilder metadata=new StringBuilder("{\n  \"format\":\"welvitec-").append(type).append("-bundle-v1\",\n  ").append(music||interfaceData||story?"":"\"mission\":\""+mapPrefix+"\",\n  ").append("\"archiveSize\":").append(u32(header,8)).append(",\n  \"sourceSize\":").append(size).append(",\n  \"entries\":[\n");
-        // Blocks are copied packed, in 64 KiB chunks, to blocks/<index>.bin; the position is reset
-        // per entry because reading moves it. hashSlots relies on List.toString giving "[3, 17]",
-        // also a valid JSON array.
-        try(ZipOutputStream zip=new ZipOutputStream(dest)){put(zip,"header.bin",header);put(zip,"hash-table.bin",hashEnc);put(zip,"block-table.bin",blockEnc);byte[] buffer=new byte[65536];int done=0;for(Entry entry:wanted.values()){progress.update((interfaceData?"Importing original interface: ":music?"Importing music: ":"Importing campaign: ")+(++done)+" / "+result.files);zip.putNextEntry(new ZipEntry("blocks/"+entry.block+".bin"));c.position(base+entry.offset);long left=entry.packed;while(left>0){int read=c.read(ByteBuffer.wrap(buffer,0,(int)Math.min(buffer.length,left)));if(read<=0)throw new IOException("Archive read stopped unexpectedly.");zip.write(buffer,0,read);left-=read;}zip.closeEntry();if(done>1)metadata.append(",\n");metadata.append("    {\"name\":").append(quote(entry.name)).append(",\"block\":").append(entry.block).append(",\"offset\":").append(entry.offset).append(",\"packedSize\":").append(entry.packed).append(",\"size\":").append(entry.size).append(",\"flags\":").append(entry.flags).append(",\"hashSlots\":").append(entry.slots.toString()).append('}');}
+        // Blocks are copied packed, in 64 KiB chunks, to blocks/<index>.bin by copyBlock, which
+        // also reports progress inside large blocks; copied carries the running total for the
+        // percentage. hashSlots relies on List.toString giving "[3, 17]", also a valid JSON array.
+        try(ZipOutputStream zip=new ZipOutputStream(dest)){put(zip,"header.bin",header);put(zip,"hash-table.bin",hashEnc);put(zip,"block-table.bin",blockEnc);byte[] buffer=new byte[65536];int done=0;long copied=0;final String importing=importingPrefix(type);
+            for(Entry entry:wanted.values()){
+                final String status=importing+(++done)+" / "+result.files; progress.update(status);
+                zip.putNextEntry(new ZipEntry("blocks/"+entry.block+".bin"));
+                copied=copyBlock(c,base+entry.offset,entry.packed,zip,buffer,progress,status,copied,result.packedBytes);
+                zip.closeEntry();if(done>1)metadata.append(",\n");metadata.append("    {\"name\":").append(quote(entry.name)).append(",\"block\":").append(entry.block).append(",\"offset\":").append(entry.offset).append(",\"packedSize\":").append(entry.packed).append(",\"size\":").append(entry.size).append(",\"flags\":").append(entry.flags).append(",\"hashSlots\":").append(entry.slots.toString()).append('}');
+            }
             metadata.append("\n  ],\n  \"missing\":["); for(int index=0;index<result.missing.size();index++){if(index>0)metadata.append(',');metadata.append(quote(result.missing.get(index)));} metadata.append("]\n}\n");
             // Written after the copy loop, which builds the entry list; closing the ZIP stream
             // afterwards also closes dest.
